The collapsed hint of this text input layout always starts exactly where the edit text's content starts. Some screens need it nudged a few pixels further in or out, for example to line up with an icon or a neighbouring label, and today there is no way to do that short of subclassing again. Callers should be able to set a horizontal shift for the collapsed hint from code. Layouts that never ask for a shift must look exactly as they do now.

After each layout pass, onLayout sets collapsedBounds.left to getEditText().getLeft() + getEditText().getPaddingLeft() and then calls recalculate on the helper it reached by reflection. The position is fully fixed by the edit text's geometry. The only way to move the hint is to change the edit text's left position or left padding, and that also moves the typed text. That coupling is the gap. The hint and the text share one anchor, and a screen that wants them slightly apart has nothing to adjust.

I want to keep the existing anchor and add a signed pixel offset on top of it, held in a private int that defaults to 0. With 0 the sum is identical to today's expression, so both existing callers keep their current appearance without any change on their side. One declares a phoneInputLayout field and the other binds contributionInputLayout through view binding. I could also add a custom XML attribute, but that needs a new declare-styleable resource, which sits outside this class. A plain setter and getter pair is enough for the callers that need it, and it matches how the class is already used from code.

The setter stores the value and calls requestLayout only when the value actually changes. The new position then takes effect on the next layout pass and does not wait for some unrelated relayout. Re-running the adjustment directly from the setter looks tempting, but the bounds are probably rewritten by TextInputLayout's own onLayout, so a write from outside a layout pass would likely be overwritten. Going through onLayout keeps the one place where the rectangle is touched.

Some edge cases need care. If the reflective lookup failed, collapsingHelper is null and onLayout skips the block as it does today. The offset is still stored and returned by the getter, but it has no visible effect. The setter's comment should say it is in pixels and may be negative. A large positive offset could push left past the helper's right edge. I leave that to the caller rather than clamping, because clamping to an arbitrary bound would change results silently. The comment in onLayout describes the 16 px plus 12 px example, and it needs to mention the offset so it stays accurate.

As examples, take an edit text at left 16 with 12 px left padding. Both now and with the default offset of 0, the collapsed hint starts at 28. With setCollapsedHintOffset(4) it starts at 32, and with -8 it starts at 20. A test should cover these. It should check that the default leaves the left edge at the edit text's content start, that a set offset shifts collapsedBounds.left by exactly that amount after layout, that setting the same value twice does not request another layout, and that getCollapsedHintOffset returns what was set even when the helper could not be reached.

@@ -22,6 +22,9 @@
    public Rect collapsedBounds;
    public Object collapsingHelper;
    public Method recalculateMethod;
+   // Extra horizontal shift in pixels applied to the collapsed hint's left edge; 0 keeps it where
+   // the edit text's content starts.
+   private int collapsedHintOffset;
 
    public CustomTextInputLayout(Context context) {
       // Both shorter constructors chain to the three-argument one with defStyleAttr 0, so the
@@ -79,12 +82,30 @@
       if (collapsingHelper != null) {
          try {
             // With the edit text at left 16 px and 12 px left padding, the collapsed hint starts
-            // at 28 px; recalculate then applies the new bounds.
-            collapsedBounds.left = getEditText().getLeft() + getEditText().getPaddingLeft();
+            // at 28 px plus collapsedHintOffset (0 by default); recalculate then applies the new
+            // bounds.
+            collapsedBounds.left = getEditText().getLeft() + getEditText().getPaddingLeft()
+                  + collapsedHintOffset;
             recalculateMethod.invoke(collapsingHelper);
          } catch (InvocationTargetException | IllegalAccessException | IllegalArgumentException e) {
             e.printStackTrace();
          }
       }
    }
+
+   /**
+    * Shifts the collapsed hint by the given number of pixels from where the edit text's content
+    * starts. Negative values move it to the left. Has no visible effect if the collapsing text
+    * helper could not be reached.
+    */
+   public void setCollapsedHintOffset(int offsetPx) {
+      if (collapsedHintOffset != offsetPx) {
+         collapsedHintOffset = offsetPx;
+         requestLayout();
+      }
+   }
+
+   public int getCollapsedHintOffset() {
+      return collapsedHintOffset;
+   }
 }
